When a tap on a cast episode row adds a stream to the watchlist or removes it, only the row itself changes. The screen that built the row has no way to learn of the tap, so a counter, a badge or a second row for the same stream goes stale until it is reloaded. Let whoever creates the click handler optionally be told about each watchlist toggle: which stream, whether it was added or removed, and whether it went to the online or the local watchlist. Existing three-argument construction and phone sign-in must behave as today.

The click handler takes an int and two plain objects, stores them in public final fields, and does its work when the view is tapped. For a watchlist row it switches the icon on the row's binding and, on the local path, shows a toast as well. Everything it touches hangs off the holder it was given. The code that constructed it gets nothing back, because the constructor has no place for anyone who wants to know.

That matters because the decision is made inside the click. The creator knows the stream it passed in, but not whether this tap meant add or remove, nor whether the remote API or the local database was used. A screen that wants to adjust a badge would have to repeat those checks itself, or read the store afterwards and hope the change has already landed there.

So I want an optional listener passed at construction. Each of the four outcomes in the toggle (remote remove, remote add, local remove, local add) already has its own spot where the icon is set, and that spot knows both facts for certain. Reporting from there needs no new state and no second reading of anything. The handler says what it has just done, with two booleans and the stream.

One alternative is to have the creator wrap this handler in another View.OnClickListener and act after the inner click returns. That tells it a tap happened but not which way it went, which is the whole difficulty. Another is to extend RemoveWatchlistCallback and RemoveWatchlistSecondCallback so that they forward the server's answer. They live in another package, cover only the remote path, and probably have duties of their own, so the local path would need a separate solution anyway.

The main design question is when to report. The remote path sets the icon right after subscribing, before the server answers, and the local path shows its toast without waiting for the background action. I make the report follow the same rule: it fires once the row has been updated. A badge on the same screen then moves together with the icon instead of lagging behind it by a network round trip.

The cost is that a report is not a confirmation. If the request fails later, the listener has already been told the stream was added, just as the icon has already changed. I prefer to state that plainly in the documentation rather than imply more. Chaining onto the local Completable for a confirmed report would give the two paths different meanings, since the remote outcome goes to callbacks this class only constructs.

It follows that the receiver must not go and read the store from inside the call. On the local path the change has been handed to the io scheduler and may still be pending, so a query at that moment could return the old answer. This is why the added flag is part of the report and not left for the receiver to look up. I put that into the interface comment too.

I also pass whether the toggle went to the online watchlist. A screen listing the contents of the local database should not drop an entry because the account's list changed, and the reverse holds as well. The branches know which one they are, so a literal true or false at each call is enough. Leaving it out would push the settings and token check back onto every receiver.

Repeated quick taps deserve a word. On the remote path the direction is probably taken from a flag that the remote callback refreshes once the server has answered, so two fast taps may both report an add. A receiver that sets the stream's state to the given value is fine with that, while one that adds one to a counter each time would drift. The comment therefore says the flag is the state now shown and that the same value can arrive twice.

Take a stream with id 42 that is in neither watchlist, on a row using the local database. Today new ActionClickListener(1, holder, stream) followed by a tap sets the ic_in_favorite icon, shows the added_to_watchlist toast, and ends there. With a listener as fourth argument the same tap does the same things and then calls it with that stream, added true and online false. A later tap that finds the stream stored reports added false and online false.

For the remote path, suppose the same stream is already on the account's list. The tap subscribes to the removal request, sets the add_from_queue icon, and today nothing else learns of it. With the listener, that tap also reports added false and online true. The result is observed through the Android main thread scheduler, so it should arrive only after the click has returned, and the report comes first.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with null, and the reporting method does nothing when the listener is null, so an existing construction gets exactly the icon, text and toast it gets now. The public fields keep their names and types, with one more beside them. Phone sign-in has no watchlist toggle to report, so a listener passed with actionType 0 is simply never called, and the constructor comment says so.

The class comment needs care as well. It says the three constructor arguments must match, which reads wrongly once a fourth exists that has nothing to do with the casts. I reword it to speak of the first three, and add that the optional fourth hears of a toggle before the server or database has confirmed it. I keep the null check in one private method so that the four branches each stay at a single call.

A test should pin down the four combinations of added and online, each reported exactly once per tap with the same StreamInfo instance that was passed as payload. It should check that the icon is already switched when the listener runs, that the three-argument form still toggles without failing, and that a tap with actionType 0 leaves a supplied listener untouched. The holder and its handler probably need fakes or an instrumented setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles two unrelated taps, chosen by actionType. 0 signs in on PhoneAuthActivity with a phone
  * verification code, and any other value toggles a stream in the watchlist from a cast episode
- * row. target and payload are cast per branch, so the three constructor arguments must match, for
- * example (0, PhoneAuthActivity, String code) or (1, EpisodeHolder, StreamInfo). The watchlist
- * toggle uses the remote API or the local database. It updates the row's icon at once on the main
- * thread and hands any result to callbacks built from the same holder.
+ * row. target and payload are cast per branch, so the first three constructor arguments must
+ * match, for example (0, PhoneAuthActivity, String code) or (1, EpisodeHolder, StreamInfo). The
+ * watchlist toggle uses the remote API or the local database. It updates the row's icon at once on
+ * the main thread and hands any result to callbacks built from the same holder. An optional fourth
+ * argument is told about each watchlist toggle as soon as the row shows it, which is before the
+ * server or the database has confirmed the change.
  */
 package app.profiles;
 
@@ -32,11 +34,23 @@
     public final int actionType;
     public final Object target;
     public final Object payload;
+    // Null when nobody asked to be told about watchlist toggles.
+    public final WatchlistToggleListener toggleListener;
 
     public ActionClickListener(int actionType, Object target, Object payload) {
+        this(actionType, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports every watchlist toggle to toggleListener.
+     * The phone sign-in of actionType 0 never calls it. Null means that nothing is reported.
+     */
+    public ActionClickListener(int actionType, Object target, Object payload,
+                               WatchlistToggleListener toggleListener) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -81,6 +95,9 @@
                         // server answers; the add branch below does the same with the in-favorite
                         // icon.
                         binding.iconImage.setImageResource(R.drawable.add_from_queue);
+                        // Reported together with the icon, so it is just as optimistic: the
+                        // server may still refuse the removal.
+                        reportToggle(streamInfo, false, true);
                     } else {
                         timber.log.Timber.i("Added To Watchlist", new Object[0]);
                         info.configHolder.remoteRepository.addToWatchlist(String.valueOf(streamInfo.getId()))
@@ -88,6 +105,7 @@
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new RemoveWatchlistSecondCallback(holder));
                         binding.iconImage.setImageResource(R.drawable.ic_in_favorite);
+                        reportToggle(streamInfo, true, true);
                     }
                 } else {
                     // On every local toggle the stub is rebuilt from the stream and kept on the
@@ -120,6 +138,9 @@
                         Toast.makeText(info.context,
                                 info.context.getString(R.string.remove_watch_list),
                                 Toast.LENGTH_SHORT).show();
+                        // The database change may still be pending on the io thread here, so the
+                        // new state is passed along instead of being read back.
+                        reportToggle(streamInfo, false, false);
                     } else {
                         timber.log.Timber.i("Added To Watchlist", new Object[0]);
                         io.reactivex.rxjava3.functions.Action insertCallback =
@@ -131,9 +152,39 @@
                         Toast.makeText(info.context,
                                 R.string.added_to_watchlist,
                                 Toast.LENGTH_SHORT).show();
+                        reportToggle(streamInfo, true, false);
                     }
                 }
                 break;
         }
     }
+
+    // Called once per watchlist tap, after the row has been updated.
+    private void reportToggle(StreamInfo streamInfo, boolean added, boolean online) {
+        if (toggleListener != null) {
+            toggleListener.onWatchlistToggled(streamInfo, added, online);
+        }
+    }
+
+    /**
+     * Told about watchlist toggles made through this click listener, so that a screen can keep
+     * counters, badges or other rows for the same stream in step with the tapped row.
+     */
+    public interface WatchlistToggleListener {
+        /**
+         * Runs on the click's thread, right after the row shows its new state. The change itself
+         * has only been started: the server or the database may not have applied it yet, and it
+         * can still fail. Use the arguments rather than reading the store from here.
+         *
+         * Quick repeated taps can report the same state twice, so treat added as the state to
+         * show and not as a step to count.
+         *
+         * @param streamInfo the stream that was passed as payload
+         * @param added      true if the row now shows the stream as in the watchlist, false if it
+         *                   shows it as removed
+         * @param online     true if the toggle went to the remote API, false if it went to the
+         *                   local database
+         */
+        void onWatchlistToggled(StreamInfo streamInfo, boolean added, boolean online);
+    }
 }
